The tests for the static lookups in TrebuchetExtensionFactory report their own failures badly, and one of them can damage the rest of the run. In failsForUnmappedSchemes, a lookup that unexpectedly succeeds trips the test's own `fail()`. The surrounding catch then swallows that failure, and the test reports a confusing null-message mismatch that does not say which case broke. The print test leaves System.out redirected if `print()` throws. It also hardcodes `\n` line endings. The combined conditions in localHop hide which tag failed. Each failure should name its case, and no test should leave global state behind.

The file checks the static lookups of the extension factory. failsForUnmappedSchemes is the test that worries me most. It loops over seven indices, and a switch makes one lookup per index. Each lookup is expected to throw, and the message must equal messages[i]. After the switch, the try block calls `fail()` so that a case which does not throw gets caught. But `fail()` throws an AssertionError, and the surrounding `catch (Throwable t)` catches it as well. The existing comment admits this and relies on the comparison of the null message with messages[i] to make the test fail anyway.

That reliance works, but it produces a misleading report. Take case 5, `createCopyClient(FILE, RESOURCE)`. Suppose a resource-target copy client were ever mapped. The lookup would return normally and `fail()` would throw. The catch would then run `assertEquals("scheme resource has no mapping for type copyClientType, scheme1 file", null)`. The report reads "expected:<scheme resource has no mapping ...> but was:<null>". It says nothing about the lookup having succeeded, and nothing about which of the seven cases it was. A reader would naturally conclude that an exception with no message had been thrown, which is the opposite of what happened.

The same lack of context applies when a lookup does throw but with different text. If case 3, `createDeleteClient(RESOURCE)`, started producing a different message, the report would show both strings but not the index. The loop shape makes the index the only way to get from a message back to the call.

The fix is to take the assertions out of the try. I declare a `Throwable thrown` before the try, and the catch only stores what it receives. After the try/catch, `assertNotNull` states that the case did not fail, and it includes both the index and the expected message. `assertEquals` then compares the message with the index as its label. An assertion placed after the catch cannot be swallowed by it, so the `fail()` call and its explanatory comment become unnecessary. I replace that comment with one that explains the new structure. For case 5 succeeding, the report would now read "case 5 did not fail, expected: scheme resource has no mapping for type copyClientType, scheme1 file". For case 3 with changed text, it would start "case 3 expected:<".

I considered a different shape: one helper taking a callback, with seven separate call sites. Without lambdas that means seven anonymous classes, which multiplies the size of the test for no gain over the labelled loop. The messages array and the switch already pair each call with its expected text, and the comment above the array already explains the pairing. So I keep the loop and only fix what happens after the switch. The switch itself stays unchanged, including the default branch that passes `URI.create("x")`.

The print test has a separate leak. It swaps System.out for a PrintStream over a byte buffer, calls `TrebuchetExtensionFactory.print()`, and then restores the original stream on the next line. If `print()` throws, the restore never runs. Every later test in the same JVM would then write into a buffer that nobody reads, and the runner's own output would probably vanish with it. Moving the restore into a finally block closes that gap. The comment currently says output "is restored before the assertion runs". That stays true, and I extend it to say why the restore sits in finally.

The same test builds its expected text with literal `\n` separators. Since the expected layout has one scheme per line, `print()` probably writes with println. If so, the platform line separator ends up in the buffer, and where that separator is `\r\n` the text reads "copyClientType:\r\n    file:\r\n        file = ...". `indexOf` then returns -1 even though the table is correct. I normalise `\r\n` to `\n` once into a local string and use that string for both the message and the search. This leaves the check unchanged where the separator is already `\n`, because the replace finds nothing.

localHop combines conditions in ways that hide the culprit. `assertTrue(isDualSchemeExtension(COPY_TAG) && isDualSchemeExtension(GENERATOR_TAG))` fails with no message whichever tag is wrong. When the copy tag is wrong, the generator tag is not even evaluated. `assertFalse(isDualSchemeExtension(LIST_TAG) || isDualSchemeExtension(null))` has the same problem. If the list tag wrongly reported true, the null tag would never be consulted, even though the comment above it promises that a null tag gives false. I split these into four assertions, each with a short message, so every tag is always checked and reported on its own. The three `requiresLocalHop` checks are already separate but carry no message, so I add one naming the tag and schemes to each. This is in keeping with the same purpose.

None of this loosens a check. Every value asserted today is still asserted with the same expected result. The seven expected messages are untouched. The print test still searches for the same table fragment, and the mapping assertions in mapsPluginXml are left alone because their concatenated strings already show exactly what differs.

There are a few edge cases. A lookup might throw an exception whose message is null. That now shows up as an assertEquals failure labelled with the case, rather than being confused with the no-throw path, because the no-throw path is caught first by assertNotNull. A lookup that itself throws an AssertionError is still stored and compared like any other throwable, as before. In print, the restore in finally runs whether `print()` returns or throws. The assertion then runs on the normalised string after System.out is back in place, so a failing assertion prints to the real console. No new imports are needed: `assertNotNull` comes from the existing static import of Assert, and `String.replace` with char sequences is standard.

With these changes, the tests pin down the same things as before. The remaining difference is in how they fail: each failure names the case that caused it, and a throwing `print()` no longer affects the tests that run after it.

@@ -53,14 +53,18 @@
 	public void localHop()
 		throws Throwable
 	{
-		assertTrue(isDualSchemeExtension(COPY_TAG) && isDualSchemeExtension(GENERATOR_TAG));
+		// Each tag is asserted on its own so a failure names the tag and no check is skipped by
+		// short-circuiting.
+		assertTrue("copy tag is dual scheme", isDualSchemeExtension(COPY_TAG));
+		assertTrue("generator tag is dual scheme", isDualSchemeExtension(GENERATOR_TAG));
+		assertFalse("list tag is single scheme", isDualSchemeExtension(LIST_TAG));
 		// A null tag gives false rather than an exception.
-		assertFalse(isDualSchemeExtension(LIST_TAG) || isDualSchemeExtension(null));
+		assertFalse("null tag is not dual scheme", isDualSchemeExtension(null));
 		// A single-scheme tag needs no hop whatever schemes it gets. Copies from file or resource
 		// into file need none either.
-		assertFalse(requiresLocalHop(LIST_TAG, "resource", "none"));
-		assertFalse(requiresLocalHop(COPY_TAG, "file", "file"));
-		assertFalse(requiresLocalHop(COPY_TAG, "resource", "file"));
+		assertFalse("list from resource to none", requiresLocalHop(LIST_TAG, "resource", "none"));
+		assertFalse("copy from file to file", requiresLocalHop(COPY_TAG, "file", "file"));
+		assertFalse("copy from resource to file", requiresLocalHop(COPY_TAG, "resource", "file"));
 	}
 
 	@Test
@@ -68,13 +72,23 @@
 	{
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Output is captured by swapping System.out and is restored before the assertion runs.
+		// Output is captured by swapping System.out and is restored before the assertion runs. The
+		// restore sits in finally so a print that throws cannot leave later tests writing into the
+		// buffer.
 		System.setOut(new PrintStream(out, true));
-		TrebuchetExtensionFactory.print();
-		System.setOut(stdout);
+		try
+		{
+			TrebuchetExtensionFactory.print();
+		}
+		finally
+		{
+			System.setOut(stdout);
+		}
+		// Line separators are normalised so the check holds whatever separator the platform writes.
+		String printed = out.toString().replace("\r\n", "\n");
 		// The expected layout is the label, then the source scheme indented four spaces, then the
 		// target scheme indented eight with the class name.
-		assertTrue(out.toString(), out.toString().indexOf("copyClientType:\n    file:\n        file = ncsa.tools.trebuchet.file.clients.FileCopyClient\n") >= 0);
+		assertTrue(printed, printed.indexOf("copyClientType:\n    file:\n        file = ncsa.tools.trebuchet.file.clients.FileCopyClient\n") >= 0);
 	}
 
 	@Test
@@ -87,6 +101,7 @@
 			"cannot access null scheme[2]"};
 		for (int i = 0; i < messages.length; i++)
 		{
+			Throwable thrown = null;
 			try
 			{
 				switch (i)
@@ -100,14 +115,15 @@
 					// URI "x" has no scheme, so the second scheme passed to the lookup is null.
 					default: createDualSchemeExtension(COPY_TAG, FILE, URI.create("x"));
 				}
-				// fail() throws an AssertionError with no message. The catch receives it, and
-				// comparing its null message with messages[i] fails the test.
-				fail();
 			}
 			catch (Throwable t)
 			{
-				assertEquals(messages[i], t.getMessage());
+				thrown = t;
 			}
+			// The assertions sit outside the try, so the catch cannot swallow them: a lookup that
+			// succeeds is reported as such, and every failure names its case.
+			assertNotNull("case " + i + " did not fail, expected: " + messages[i], thrown);
+			assertEquals("case " + i, messages[i], thrown.getMessage());
 		}
 	}
 }
